The navigator test walks the default selection to its end but only counts the steps, so a word that is skipped and another shown twice would go unnoticed. Going backwards is tried only at the very start and for a single step. Please have the tests check whole walks: going back from the last word should retrace the forward walk exactly, and switching to alphabetical order should still offer every word of the planned order, starting from the alphabetically first one. Learners rely on no word being lost in either direction or order. Existing checks must stay.

The walk to the end in the ends test starts a counter at zero, calls moveNext while hasNext is true and adds one per step. The comment beside it says 35 steps reach the end, so the selection holds 36 words. That pins the length of the list and nothing else. The loop ignores what moveNext returns and never asks which word is current, so the identity of all those words passes through the test unexamined.

Two kinds of fault can hide behind a correct count. If the navigator showed one word twice and missed another, the counter would still read 35. And if movePrev went wrong somewhere in the middle, for example where one category gives way to the previous one, these lines would not notice: here movePrev is tried at the first word, where it must throw, and the resuming test takes one step back to borrow. Both faults would cost a learner a word without any visible sign.

What I need is the sequence of words, not only its length. A small private helper can record the current item id, then keep moving and recording until there is nowhere left to go. I let it take a direction, because the backward walk is the same loop with hasPrev and movePrev in place of hasNext and moveNext. Two separate helpers would repeat the same body. Since the helper includes the starting word, its list is one longer than the number of moves, and the ends test can take its step count as the size minus one. On the default selection that is 36 ids and so still 35 steps, which keeps the existing meaning and the comment true.

I record item ids rather than keys because comparing integers is enough to tell words apart and the lists can be sorted easily. I read the id from getCurrentItem after each move instead of from the value the move returns. That way the walk also depends on the navigator's own idea of where it stands, which is what a screen would probably show.

The first new case walks forward, walks back, reverses the second list and expects the two to be equal. Take a forward walk of ids 1, 2, 3, 4 as an example. If the step back from 4 landed on 2, the backward list would be 4, 2, 1, reversed to 1, 2, 4, and the comparison fails. A plain count going forward gives 3 steps in the same situation and is satisfied. The case also expects cheerful at the end, so a walk that stops short of the first word is named clearly.

The second case records the planned walk, turns on the alphabetical setting, refreshes, and goes back to the start before walking forward again. The step back matters: after the planned walk the current word is the last planned one, and the refresh probably keeps it, so walking forward from there would cover only part of the alphabetical list. At the start I expect abandon. The two lists naturally differ in order, so I sort both before comparing them.

Sorting is better here than turning the lists into sets. With a planned walk of 1, 2, 3 and an alphabetical walk of 2, 1, 3, 3, the sets are equal although one word came up twice, while the sorted lists 1, 2, 3 and 1, 2, 3, 3 are not. It also leaves room for a word that legitimately belongs to two categories, should the bundled data contain one, because it would then appear twice in both lists. For that reason I do not assert that every id is distinct.

The new cases belong before the resuming test, because the comment on the session helper refers to the last test as the one that relies on a saved position, and that should remain true. Each new case uses a single navigator, so resuming plays no part in it. Writing the alphabetical setting should stay within its own test, as the runner probably gives each test fresh preferences; that assumption is worth checking if a later test ever starts in the wrong order.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import lib.core.util.Prefs;
 import org.json.JSONArray;
@@ -32,6 +34,21 @@
      */
     private CategoryNavigator session() {
         return new CategoryNavigator(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Moves to the last word, or to the first one when forward is false, and returns the item ids
+     * met on the way, beginning with the word that was current.
+     */
+    private static List<Integer> walk(CategoryNavigator nav, boolean forward) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(nav.getCurrentItem().item_id);
+        while (forward ? nav.hasNext() : nav.hasPrev()) {
+            if (forward) nav.moveNext();
+            else nav.movePrev();
+            ids.add(nav.getCurrentItem().item_id);
+        }
+        return ids;
     }
 
     @Test
@@ -81,11 +98,7 @@
         CategoryNavigator nav = session();
         assertFalse(nav.hasPrev());
         assertThrows(IllegalStateException.class, nav::movePrev);
-        int steps = 0;
-        while (nav.hasNext()) {
-            nav.moveNext();
-            steps++;
-        }
+        int steps = walk(nav, true).size() - 1;
         // From the first word, 35 moveNext steps reach the end, so the default selection holds 36
         // words. Past either end the move methods throw IllegalStateException, while nextOrNull
         // returns null.
@@ -109,6 +122,34 @@
     }
 
     @Test
+    public void walkingBackRetracesTheWalkForward() {
+        CategoryNavigator nav = session();
+        List<Integer> there = walk(nav, true);
+        List<Integer> back = walk(nav, false);
+        Collections.reverse(back);
+        assertEquals(there, back);
+        assertEquals("cheerful", nav.getCurrentItem().item.key);
+    }
+
+    @Test
+    public void alphabeticalOrderCoversThePlannedWords() {
+        CategoryNavigator nav = session();
+        List<Integer> planned = walk(nav, true);
+
+        Prefs.putBoolean("setting_is_word_position_abc", true);
+        nav.refresh();
+        // back to the start first, so that the second walk covers the whole list too
+        walk(nav, false);
+        assertEquals("abandon", nav.getCurrentItem().item.key);
+        List<Integer> alphabetical = walk(nav, true);
+
+        // sorted, not as sets, so that a word met once too often shows up as well
+        Collections.sort(planned);
+        Collections.sort(alphabetical);
+        assertEquals(planned, alphabetical);
+    }
+
+    @Test
     public void aNewSessionGoesOnFromTheSavedWord() {
         CategoryNavigator first = session();
         // One getCurrentItem and two moveNext calls leave the first navigator on the third word.
